The transport detail map adds the same full-track polyline once for every middle point, so a track of n points stacks n−2 identical lines. With the default page of up to 5000 points, this wastes memory and rendering time. The map should draw exactly one line.

drawTrackOverlays walks every index of histories. Index 0 places the start marker and the last index places the end marker. Every other index falls into the else branch, which builds a PolylineOptions over the whole tracks list and adds it as an overlay. Because each of those polylines uses the full list rather than a growing slice, they are all identical. A five-point track therefore gets three copies of the same five-point line on top of each other. The track request asks for a page of up to 5000 points, so a long trip could add thousands of overlays, each carrying thousands of vertices. That buys nothing visually, because the copies coincide, and it costs memory and draw time on every frame.

The special case after the loop shows what was intended. For exactly two points there is no middle index, so the line is added separately there. The clean fix is to stop drawing inside the loop altogether and let that single post-loop block handle every track with at least two points. I considered instead keeping the else branch and guarding it with a flag so it runs only once. That would still mix line drawing into a per-index loop whose only real job is picking the two marker positions. One block with the condition widened from == 2 to >= 2 says what happens directly.

Edge cases stay as they are. With one point, the loop places only the start marker and no line is drawn, which matches the play button being hidden for a single point. With two points, the result is the same as today: start, end and one line. The z-indexes do not change (start 1, line 2, end 3), and fitMapToTrack still runs afterwards on the same histories. The leading comment describes a polyline added at every middle index, so it has to be rewritten. The comment in the else branch goes away with the branch. A test should count the overlays: for 2, 3 and 5000 points, exactly one polyline and two markers; for 1 point, one marker and no polyline.

Take a five-point track. Today it gets a start marker, an end marker and three identical polylines. With the change it gets the two markers and one polyline. A two-point track keeps its one polyline. A 5000-point page drops from 4998 polylines to one.

@@ -478,10 +478,10 @@
      * 历史轨迹绘制
      */
     private void drawTrackOverlays(List<RoadTransportTrackBean.History> histories, List<LatLng> tracks) {
-        // histories and tracks are filled together in onSuccess, so they have the same length and
-        // matching indexes. Index 0 places the start marker, the last index places the end marker,
-        // and every index in between adds the polyline. With one point only the start marker is
-        // placed, and with two points the polyline is added after the loop.
+        // histories and tracks are filled together in onDataSuccess, so they have the same length
+        // and matching indexes. Index 0 places the start marker and the last index places the end
+        // marker. With one point only the start marker is placed; with two or more points a single
+        // polyline through all of them is added after the loop.
         for (int i = 0; i < histories.size(); i++) {
             // The z-indexes are 1 for the start marker, 2 for the polyline and 3 for the end
             // marker, so the end marker draws over the line and the line over the start marker.
@@ -497,18 +497,11 @@
                         .icon(endIcon)
                         .zIndex(3);
                 baiduMap.addOverlay(markerOptions);
-            } else {
-                // Each middle index uses the full tracks list, so the polyline always runs through
-                // every point, not just up to index i.
-                polylineOptions = new PolylineOptions()
-                        .width(7)
-                        .color(Color.parseColor("#54F237"))
-                        .points(tracks);
-                polyline = (Polyline) baiduMap.addOverlay(polylineOptions);
-                polyline.setZIndex(2);
-            }
-        }
-        if (tracks.size() == 2) {
+            }
+        }
+        // One polyline over the full tracks list covers every point, so it is drawn once here
+        // instead of once per middle index.
+        if (tracks.size() >= 2) {
             polylineOptions = new PolylineOptions()
                     .width(7)
                     .color(Color.parseColor("#54F237"))
